Elevation lookups in the bounded provider take a georeference along with the point but ignore it, so a point in any other reference is silently read as longitude and latitude. Honour the given reference, so that such points yield the elevation at their true location.

getElevation receives aPoint and aGeoReference, but the opening of the method never looks at the reference. The first thing that happens to the point is containsWrapped on its raw x and y against unionBounds, and those bounds are geodetic. The signature therefore promises something the method does not do: a caller with projected coordinates gets an answer for the wrong place, or none, with no sign that the reference was dropped. The composite passes a transformedPoint with a providerReference, and it takes its own reference from this provider when there is one, so it probably always asks in geodetic terms already. That use has to keep working as it does.

I want to convert the point once, before the bounds check, so everything after it keeps working on a geodetic point. Rejecting foreign references would be simpler, but getTransformer already gives a transformation from a given reference to the geodetic one, cached by reference, which is exactly the direction needed. Its inner comment says the cache serves building bounds only, so that wording has to widen. I skip the conversion when the reference equals geodeticReference, so those points are not disturbed by rounding. A null reference also stays on the present path and keeps meaning geodetic.

Take Web Mercator x = 500000, y = 5600000. Today the check tries longitudes 500000, 499640 and 500360, none of which can fit geodetic bounds, so the point counts as uncovered. With the conversion it is checked at about longitude 4.49, latitude 44.86. The quieter case is x = 100, y = 45 in metres: today that is read as longitude 100, latitude 45, while it really lies within a thousandth of a degree of the origin.

The converted point needs its own object, since scratchPoint is the transformation's input and is probably refilled later for each provider. I allocate it only for foreign references. A point that cannot be transformed has no geodetic position to look up, so NaN is the right answer. Only x and y are converted, which suits a check that uses just those two. A test should pin that a projected point and its geodetic equivalent give the same elevation within a small tolerance, that geodetic and null references give what they give now, and that an untransformable point gives NaN.

@@ -147,7 +147,8 @@
    * @return The transformation transforming between the given geoReference and the geodetic reference.
    */
   private ReferenceTransformation getTransformer(ILcdGeoReference aGeoReference) {
-    // Transformations are cached per reference and reused while building bounds.
+    // Transformations are cached per reference and reused while building bounds and while
+    // converting query points.
     ReferenceTransformation result = transformers.get(aGeoReference);
     if (result == null) {
       result = new ReferenceTransformation(aGeoReference, geodeticReference);
@@ -156,10 +157,29 @@
     return result;
   }
 
+  /**
+   * Retrieve the elevation at the given point, or NaN if there is none.
+   *
+   * @param aPoint        The point, expressed in aGeoReference.
+   * @param aGeoReference The reference of the point; null is taken as the geodetic reference.
+   */
   public double getElevation(ILcdPoint aPoint, ILcdGeoReference aGeoReference) {
     // For each elevation provider, check if it covers the point.
     // If yes, get the elevation from this provider.
     double tr;
+
+    // All bounds are geodetic, so convert a point given in another reference first
+    if (aGeoReference != null && !aGeoReference.equals(geodeticReference)) {
+      Point3D geodeticPoint = new Point3D();
+      try {
+        scratchPoint.move2D(aPoint);
+        getTransformer(aGeoReference).transform2D(scratchPoint, geodeticPoint);
+      } catch (TransformException e) {
+        // A point without a geodetic position is not covered by any provider.
+        return Double.NaN;
+      }
+      aPoint = geodeticPoint;
+    }
 
     // Check that point is inside aggregated bounds
     if (unionBounds == null || !containsWrapped(aPoint.getX(), aPoint.getY(), unionBounds)) {
